Playback position can be read but not moved, so a screen cannot let the user skip within a clip. Let callers jump to a given second, keeping out-of-range requests inside the clip, and tell the listener the new progress immediately, respecting countdown mode.

The player exposes its position only for reading: getCurrentPosition hands back what the MediaPlayer reports, in milliseconds, and the progress callback turns that into elapsed or remaining seconds. Nothing here lets a caller change the position. Some screens turn on countdown and others divide getCurrentPosition by 1000 themselves, so seconds are the unit callers already think in, and a jump should take seconds too.

I want the listener told at once, because otherwise the displayed number stays stale until the next progress report. That report picks between elapsed and remaining time inline, so I move the choice into one small private method that both paths use; a second copy of the expression could drift. I compute the immediate value from the requested second rather than reading getCurrentPosition straight after the seek, since MediaPlayer seeks asynchronously. If the seek lands slightly off the requested point, a later regular report corrects it.

With a 30 second clip and a position of 12500 ms, the regular report gives 12 normally and 18 when counting down, and that stays the same. A jump to 20 moves the player to 20000 ms and reports 20, or 10 in countdown mode. A request for 45 is held to 30 and reports 30 or 0; a request for -5 goes to 0 and reports 0 or 30. When the duration comes back as 0, because it is unknown or under a second, every jump goes to the start.

A released or unprepared player ignores the request, matching the guard the position getter uses. MediaPlayer also throws IllegalStateException from seekTo when it is in its error state, so I catch that and report nothing, because the position has not moved. Jumping before playback starts is legal on a prepared player, and the listener hears about it then as well. A test should pin down both ends of the range, both display modes, and the absence of a progress callback when the seek is refused.

@@ -44,8 +44,8 @@
             }
             int pos = getCurrentPosition() / 1000;
             // Example: a 30 s duration and a position of 12500 ms give pos 12, so the value is 12
-            // normally or 18 when counting down. Math.max keeps it from going negative.
-            int value = countDown ? Math.max(0, getMusicDuration() - pos) : pos;
+            // normally or 18 when counting down, and never negative.
+            int value = progressAt(pos);
             if (callback != null) {
                 callback.onMusicProgressChanged(value);
             }
@@ -157,6 +157,26 @@
         return ms <= 0 ? 0 : ms / 1000;
     }
 
+    private int progressAt(int pos) {
+        return countDown ? Math.max(0, getMusicDuration() - pos) : pos;
+    }
+
+    /** 跳到指定秒数并立即回调一次进度; 超出范围时取最近的端点 */
+    public void seekTo(int seconds) {
+        if (player == null || !prepared) {
+            return;
+        }
+        int target = Math.max(0, Math.min(seconds, getMusicDuration()));
+        try {
+            player.seekTo(target * 1000);
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (callback != null) {
+            callback.onMusicProgressChanged(progressAt(target));
+        }
+    }
+
     /** 当前位置, 毫秒 */
     public int getCurrentPosition() {
         if (player == null || !prepared) {
